The directories searched for the jar files of dynamically loaded classes must be written out literally in the configuration. A path entry such as "${user.home}/lib" is taken as a directory really called "${user.home}", so one configuration cannot serve machines whose directories differ. Let a path entry refer to Java system properties in the form ${name}, anywhere in the entry and more than once, and use the property's value in the directory handed to callers. Entries without such a reference must give the same directories as today, and a reference that cannot be resolved must stay as written.

Today `getJarClassPath()` turns each entry into a directory with a bare `new File(...)` around the entry's `path`. Whatever text stands in the configuration is the directory name, character for character. That suits a fixed installation, but it leaves no way to say "the lib directory below wherever this machine keeps things". Whoever maintains the configuration needs one copy per layout, or has to rewrite the file at install time.

The cause is simply that nothing between the entry and the `File` constructor interprets the text, and `File` itself gives no meaning to a dollar sign and braces. With `user.home` set to /home/build, the entry "${user.home}/lib" gives a `File` whose path is exactly "${user.home}/lib". That is a relative name, resolved against the working directory, so the search looks in a place that almost certainly does not exist. With the new lines the same entry gives /home/build/lib. The entry "/opt/jars" gives /opt/jars both before and after.

I do the expansion at the point where the `File` is built, in a small private helper, `expandProperties`. The alternative is to have the entry class expand its own text, perhaps while it is being prepared. That would overwrite what the configuration says with what it means on this machine, and anything else that reads the entry would see the changed text. Here the raw text in `path` stays as it was parsed, and only the derived directories carry the property values. I still have to check that the entry or the XML parser does not already substitute such references; I think that is unlikely, but a second layer would be pointless if one does.

Another way would be a separate base directory that relative entries hang from. It needs a new setting in the configuration and covers only one prefix for all entries. Property references need no new element or attribute, each entry can use a different one, and Java users already know the notation from build files and policy files. System properties are also easy to supply, since a start script can pass one with -D.

The helper walks the text from left to right. It looks for "${", then for the next "}", takes the name between them and asks `System.getProperty` for the value. Text outside references is copied unchanged, so "${a}/x/${b}" with a set to /srv and b set to jars becomes /srv/x/jars. A value that is put in is not scanned again. This means a property whose value happens to contain "${" cannot send the loop round in circles, and what ends up in the path is easy to predict.

Unresolved references stay as written. If no.such is not set, "${no.such}/lib" still gives "${no.such}/lib", as it does now. Substituting an empty string would turn it into "/lib", a real and quite wrong place to look, while the literal text makes the mistake obvious to anyone who prints the directory. An opening "${" without a closing brace ends the loop, and the rest of the entry is copied verbatim. A property that is set but empty counts as resolved and contributes nothing; that is what the person who set it asked for.

One case needs explicit care: "${}". `System.getProperty` throws an IllegalArgumentException for an empty key, so a plain lookup would turn an odd but harmless entry into a failure. The helper therefore checks the length of the name first and treats the empty name like any unknown one. A null `path` fails with a NullPointerException from the `File` constructor today, and it still does, now from the first `indexOf` call. Where a security manager forbids reading a property, the SecurityException goes up to the caller, which I prefer to silently searching the wrong directory. It can only affect entries that contain a reference.

The result is kept once built, since `gotClassPath` is set before the array is returned. So property values are read when the directories are first worked out, and a later change to a property has no effect. That is right for settings describing an installation, but it is worth stating in the Javadoc, because someone who sets the property from code has to do so early enough. The root configuration object simply takes the array from `getJarClassPath()`, so it benefits without any change: same method, same return type, same order of directories.

There is one compatibility point. A directory whose real name contains a reference to a property that is set, for example one literally called "${user.home}", can no longer be named that way. I accept this without adding an escape syntax, because such a name is very improbable and every other entry keeps its meaning. The class comment and the comment on `path` should mention the notation, since those are where a reader learns what an entry may contain.

A test should set a property of its own, build the object with a few entries and compare the paths of the returned files. It should cover a plain entry, a reference at the start, two references in one entry, an unset name, "${}", and an unclosed "${user.home". It should also set a property whose value itself contains a reference and pin down that this is taken literally. A last case can change the property after the first call and confirm that the directories stay the same.

@@ -9,6 +9,8 @@
  * If a class load delegate specifies it will dynamically load classes, if
  * will use the specified jar files, located in one of the "path" directories.
  * (Unless the jar files were specified with a totally qualified path name.)
+ * The name of such a directory may refer to system properties, as in
+ * "${user.home}/lib".
  * 
  * This class represents information about the directories in which it should
  * be looking for the jar files required when the classes are dynamically
@@ -30,10 +32,17 @@
 
     public static final String ID = "@(#)36 1.1.1.1 itcam.toolkit/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/bci/engine/xml/DynamicClassLoadClassPath.java, itcam.toolkit-gpe, itcam_wr_7103, 20120727FP3LA2 10/9/08 19:22:50"; //$NON-NLS-1$
     public static final String MAINT = "@(#) 179065,191238";
+
+    /**
+     * Delimiters around the name of a system property in the path of an entry.
+     */
+    private static final String PROPERTY_START = "${"; //$NON-NLS-1$
+    private static final String PROPERTY_END = "}"; //$NON-NLS-1$
     
     /**
      * Holds DynamicClassLoadClassPathEntry objects, as named by getpathClassName();
-     * getJarClassPath() casts each one.
+     * getJarClassPath() casts each one. The entries keep their text as configured;
+     * property references are replaced only in the directories built from them.
      */
     public Vector path = new Vector();
 
@@ -60,6 +69,10 @@
 	 * Returns the path of directories to search for JAR files to resolve
 	 * classes to be loaded.
 	 * 
+	 * References to system properties in the entries are replaced by the values
+	 * the properties have when the directories are first worked out. Later
+	 * changes to the properties have no effect.
+	 * 
 	 * @return Path of directories to search for JAR files to resolve
 	 * classes to be loaded.
 	 */
@@ -71,13 +84,45 @@
 			if (path.size() > 0) {
 				classPath = new File[path.size()];
 				for (int i=0; i<classPath.length; i++) {
-					classPath[i] = new File(((DynamicClassLoadClassPathEntry)path.get(i)).path);
+					classPath[i] = new File(expandProperties(((DynamicClassLoadClassPathEntry)path.get(i)).path));
 				}
 			}
 			// Set even when nothing was built, so an empty path is not recomputed on every call.
 			gotClassPath = true;
 		}
 		return classPath;
+	}
+	
+	/**
+	 * Replaces each ${name} in a directory name with the value of that system
+	 * property. A reference to a property that is not set stays as written, and
+	 * so does one without a closing brace. Inserted values are not expanded again.
+	 * 
+	 * @param directory Directory name as configured.
+	 * @return Directory name with the property values filled in.
+	 */
+	private static String expandProperties(String directory)
+	{
+		StringBuffer expanded = new StringBuffer();
+		int copied = 0;
+		int start = directory.indexOf(PROPERTY_START);
+		while (start >= 0) {
+			int nameStart = start + PROPERTY_START.length();
+			int end = directory.indexOf(PROPERTY_END, nameStart);
+			if (end < 0) {
+				break;
+			}
+			int next = end + PROPERTY_END.length();
+			String name = directory.substring(nameStart, end);
+			// System.getProperty() throws an exception for an empty name.
+			String value = (name.length() > 0) ? System.getProperty(name) : null;
+			expanded.append(directory.substring(copied, start));
+			expanded.append((value != null) ? value : directory.substring(start, next));
+			copied = next;
+			start = directory.indexOf(PROPERTY_START, next);
+		}
+		expanded.append(directory.substring(copied));
+		return expanded.toString();
 	}
 	
 	/**
